In the comment parsing tests, the checks on well-formed comments repeat the same plumbing. The two tests for a config with no value are identical apart from their line breaks, and the parameter and return test reaches each block through a longer pile of casts than the last. The point of each test is hard to see, and a wrong step is easy to miss. Remove this repetition so that each test states only its input and what it expects. Keep every existing check. If the parameter and return comment fails to parse, the failure should show the parse errors, as the config tests already do.

Three of the tests here that expect a good parse start with the same work: run parse, check silver_core_parseSuccess, then pull silver_core_parseTree out of the result and cast it to Node. The two config tests then go on to take child 0, decorate it with no inherited attributes, read configArgs and compare its length with 2. The only thing that differs between them is the text, where one has LF and the other CR LF. Four long statements are therefore written out twice for the sake of one differing literal.

The parameter and return test has its own form of the same trouble. It walks a chain in which child 0 of a link is the block and child 1 is the rest, and it spells the walk out from the top each time. The first block takes two getChild calls, the second three and the third four, each wrapped in its own cast. The comments have to explain which call steps along and which one picks the block, because the expressions do not make that plain.

There is also a small unevenness in what a failure tells the reader. The config tests pass the parse errors as the assertion message, while the parameter and return test asserts success with no message at all. If that comment stopped parsing, the test would report a bare assertion failure and somebody would have to rerun it by hand to learn why. Sharing the opening step gives it the same message at no extra cost.

I want three small private helpers beside parse. parseTree takes a text, asserts success with the errors as the message and returns the tree. blockAt takes the blocks and a zero-based position. configArgCount builds on parseTree and returns the number of config arguments. I leave parse itself alone, since a test about a failed parse needs the ParseResult and must not go through something that insists on success.

Taking the parameter comment as an example, the present expressions reach the x block by child 1 then child 0, the y block by child 1, child 1, child 0, and the return block by child 1 three times and then child 0. In blockAt the link starts at child 1 of the blocks and moves to its own child 1 once per position. Position 0 makes no moves and gives x, position 1 makes one and gives y, and position 2 makes two and gives the return block. These are exactly the same paths, so the instanceof and name checks see the same nodes.

For the config comment with LF, the present lines assert success, decorate child 0 of the tree and expect a length of 2. With configArgCount the same text goes through the same reads in the same order, and the test compares the returned count with 2. The CR LF text follows the identical path. I keep two separate tests instead of looping over both texts in one, because the test name then says at once which line break went wrong, and a failure in one does not hide the other.

I considered having the shared step also assert that the tree is a PnormalDclComment, since it is about to be asked for child 0. The config tests do not claim that today, and folding it in would bury a check that the parameter test makes on purpose. So that assertion stays in the test, as does the one that the blocks are a PinitialCommentBlocks, which is what justifies treating child 1 as the start of the chain. Asking blockAt for a position past the end fails on a child or a cast, much as a hand-written expression one step too long probably does now, and I see no need to guard against it in a test.

The comment describing the chain belongs with the code that walks it, so it moves into blockAt, and the remark about the second and third links is no longer needed. The remark about the errors being the assertion message likewise moves to parseTree. No new test is called for: the expected values are the same as before, namely x, y and a return block in that order, and two config arguments for either line break. Those existing assertions are what pin the helpers down.

@@ -42,28 +42,45 @@
 		return r.decorate(TopNode.singleton, (Lazy[]) null);
 	}
 
+	/** Parses a comment that must be well formed, and gives its tree. */
+	private static Node parseTree(final String text) {
+		final DecoratedNode r = parse(text);
+		// The parse errors are the assertion message, so a failure shows why the parse failed.
+		assertTrue(r.synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult).toString(), (Boolean) r.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
+		return (Node) r.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult);
+	}
+
+	/** The block at a position, counted from zero, among those that follow the description. */
+	private static Node blockAt(final Node blocks, final int index) {
+		// Child 1 of the initial blocks is a chain: child 0 of each link is a block and child 1 is
+		// the rest of the chain.
+		Node link = (Node) blocks.getChild(1);
+		for (int i = 0; i < index; i++) link = (Node) link.getChild(1);
+		return (Node) link.getChild(0);
+	}
+
+	/** How many config arguments a well-formed comment gives. */
+	private static int configArgCount(final String text) {
+		final DecoratedNode d = ((Node) parseTree(text).getChild(0)).decorate(TopNode.singleton, (Lazy[]) null);
+		return ((common.ConsCell) d.synthesized(Init.silver_compiler_extension_doc_core_doclang_configArgs__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks)).length();
+	}
+
 	@Test
 	public void commentWithParametersAndReturn() {
-		final DecoratedNode r = parse("{-@\n  Adds two numbers.\n  @param x  the first\n  @param y  the second\n  @return their sum\n-}");
-		assertTrue((Boolean) r.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
-		final Node tree = (Node) r.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult);
+		final Node tree = parseTree("{-@\n  Adds two numbers.\n  @param x  the first\n  @param y  the second\n  @return their sum\n-}");
 		assertTrue(tree instanceof PnormalDclComment);
 
 		// The description comes first, then one block per '@' keyword, in order.
 		final Node blocks = (Node) tree.getChild(0);
-		// Child 1 of the initial blocks is a chain: child 0 of each link is a block and child 1 is
-		// the rest of the chain.
 		assertTrue(blocks instanceof PinitialCommentBlocks);
-		final Node first = (Node) ((Node) blocks.getChild(1)).getChild(0);
+		final Node first = blockAt(blocks, 0);
 		assertTrue(first instanceof PparamBlock);
 		// Child 2 of a param block prints as the documented parameter's name.
 		assertEquals("x", first.getChild(2).toString());
-		// The second block is child 0 of the chain's second link, and the third block is reached
-		// one link further on.
-		final Node second = (Node) ((Node) ((Node) blocks.getChild(1)).getChild(1)).getChild(0);
+		final Node second = blockAt(blocks, 1);
 		assertTrue(second instanceof PparamBlock);
 		assertEquals("y", second.getChild(2).toString());
-		final Node third = (Node) ((Node) ((Node) ((Node) blocks.getChild(1)).getChild(1)).getChild(1)).getChild(0);
+		final Node third = blockAt(blocks, 2);
 		assertTrue(third instanceof PreturnBlock);
 
 		// The parameters documented are x and y, in that order.
@@ -139,19 +156,12 @@
 	public void configWithNoValueEndsAtTheLineBreak() {
 		// The first config has no value and must end at the newline, so the second config parses
 		// as its own block, giving two config arguments.
-		final DecoratedNode r = parse("{-@ @config fileSplit\n@config title = \"File B\"\n-}");
-		// The parse errors are the assertion message, so a failure shows why the parse failed.
-		assertTrue(r.synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult).toString(), (Boolean) r.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
-		final Node blocks = (Node) ((Node) r.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult)).getChild(0);
-		assertEquals(2, ((common.ConsCell) blocks.decorate(TopNode.singleton, (Lazy[]) null).synthesized(Init.silver_compiler_extension_doc_core_doclang_configArgs__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks)).length());
+		assertEquals(2, configArgCount("{-@ @config fileSplit\n@config title = \"File B\"\n-}"));
 	}
 
 	@Test
 	public void configWithNoValueEndsAtAWindowsLineBreak() {
 		// Same as the test above, with CR LF in place of LF after each config.
-		final DecoratedNode r = parse("{-@ @config fileSplit\r\n@config title = \"File B\"\r\n-}");
-		assertTrue(r.synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult).toString(), (Boolean) r.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
-		final Node blocks = (Node) ((Node) r.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult)).getChild(0);
-		assertEquals(2, ((common.ConsCell) blocks.decorate(TopNode.singleton, (Lazy[]) null).synthesized(Init.silver_compiler_extension_doc_core_doclang_configArgs__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks)).length());
+		assertEquals(2, configArgCount("{-@ @config fileSplit\r\n@config title = \"File B\"\r\n-}"));
 	}
 }
